Edits on the effect axis are final. Deleting the wrong blocks, clearing every row, or adding a unit to all rows because no time cell was checked leaves the user no way back except rebuilding the rows by hand.

Let the user take back the latest block edits one at a time, and put them back again until a new edit is made. A reasonable limit on remembered edits is fine. Screens need to know when either step is available. Actions that change nothing should not count, and stepping should leave no blocks or time cells checked. The zoom icons keep working as they do.

Every block edit here works in place. delete calls removeAll on a row's own unit list, clear empties the list of each track, and updateUnit removes the old block before inserting the new one. Afterwards publish hands the same track objects to effectItems. Once that has happened, nothing in these lines still holds what the rows contained before, so there is nothing to go back to.

The cost is highest where one tap reaches many rows. clear empties all of them, and addUnit, by its own comment, goes to every row when no time cell is checked. Forgetting to check a cell is an easy slip, and the user then has to repair each row separately.

Take a group with two rows, the first holding one block at 2 seconds and the second holding none. If the block is checked and deleted today, the first row's list is empty, effectItems is set to the same tracks, and the 2 seconds survive nowhere in those tracks. With the new lines, beginEdit first records one list with a block at 2 seconds and one empty list. publish sees one recorded block against none held, so it keeps the record, and revertEdit puts a block at 2 seconds back into the first row.

One alternative is to write an inverse for each operation: delete inserts, copy removes, and so on. That fails for clear unless the whole contents are kept anyway, and it means six pieces of reversing logic that have to stay in step with six edits. Recording the contents of the rows treats all of them alike, and a row's contents are only a short list of small objects.

Keeping the previous list passed to publish would not help either, because the list and its tracks are the very objects being changed. So TrackState copies the blocks themselves, with type, start time and unit, and creates the copies unchecked. The unit object is shared rather than cloned. I am assuming that units are replaced rather than altered in place once they are on a row; that still has to be checked in the dialog that builds them.

The record has to be taken before the first change, which is why each of the six edits now gets its tracks from beginEdit instead of tracks(). In updateUnit the call sits after the early return for a missing selection, so a call with nothing to edit records nothing. The decision to keep the record belongs in publish, since only then is it known whether anything happened.

That decision matters for the second example. copy, by its comment, returns false when a block does not fit. If the only checked block has no room behind it, the rows should end as they began. Under the present lines effectItems is simply set again. Under the new ones effectItems is still set, but isUnchanged finds the same blocks in every row and no step is stored. Otherwise the user would tap to go back and see nothing move. The same holds for delete with nothing checked and for clear on rows that are already empty.

There is a second way for the rows to change: effectItems can be given other tracks altogether, as the add-group dialog does. Writing old blocks into tracks that are no longer shown would be useless at best. Each TrackState therefore remembers which track objects it was taken from, and isFor compares them by identity, row by row. I avoid equals on purpose, because I do not know whether FxTrack compares by content, and content is precisely what differs after an edit.

For the same reason canRevertEdit and canReapplyEdit are mapped from effectItems, just as hasFxs is. A flag set only inside publish would stay true after the dialog swaps the tracks. Mapped this way, the answer is worked out again each time effectItems is set while observed, whoever sets it. It does require the two histories to be up to date before setValue runs, so both publish and step touch effectItems last.

Going forward again follows from the same structure. step records the current rows onto the opposite history, takes the top state from its own and restores it. A new edit empties revertedEdits, because those states describe a line of work the user has left. The steps kept are limited to fifty in publish, dropping the oldest; step only moves entries between the two histories, so it cannot push past that limit.

Restoring replaces the block objects in every row. Anything still listed in checkedFxs would then point at blocks the rows no longer hold, and a following delete or copy would work on those. So step resets checkedFxs to an empty map, which also brings checkFxCount to zero, and calls clearLabelsEvent so that a checked time cell does not end up under a block that has just come back. The ordinary edits keep their present behaviour towards both.

Naming needs some care. This class already has undo and redo, and they step the time scale for the zoom icons. Giving them a new meaning would quietly break those icons, so the new pair is revertEdit and reapplyEdit, with a comment saying why the obvious names are not used. The constructor signature, effectItems and the signatures of addUnit and updateUnit stay as they are, so the factory, the axis binding and the add-unit dialog need nothing. A screen that wants the feature still has to bind two controls to the new methods and flags.

A test should pin the basic round trip first: delete a block at 2 seconds, revert, expect it at 2 seconds, reapply, expect the row empty. It should do the same for clear over several rows, and for addUnit with no checked cell. With canRevertEdit observed, a delete with nothing checked must leave it false.

Further cases worth holding are a new edit after a revert, which must turn canReapplyEdit false, and a different track list set on effectItems, which must turn both flags false and make revertEdit do nothing. After fifty-one real edits, fifty reverts should succeed and the next should change nothing. Finally, checkedFxs should be empty after either step.

@@ -21,8 +21,10 @@
 import com.dorratec.vega.controlcenter.program.data.FxLayoutShape;
 import livedata.SingleLiveEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +88,27 @@
      * Asks the axis view to scroll back to the start.
      */
     public final SingleLiveEvent<Object> resetOffsetsEvent = new SingleLiveEvent<>();
+    /**
+     * How many edits can be taken back.
+     */
+    private static final int MAX_PAST_EDITS = 50;
+    /**
+     * The rows as they were before each edit, latest first.
+     */
+    private final Deque<TrackState> pastEdits = new ArrayDeque<>();
+    /**
+     * The rows as they were before each revertEdit, latest first; a new edit empties it.
+     */
+    private final Deque<TrackState> revertedEdits = new ArrayDeque<>();
+    /**
+     * The rows as they were when the running edit began.
+     */
+    private TrackState editStart;
+    /**
+     * Whether revertEdit and reapplyEdit have a step to take on the tracks shown.
+     */
+    public final LiveData<Boolean> canRevertEdit;
+    public final LiveData<Boolean> canReapplyEdit;
 
     public FxAxisViewModel(FxProgramRepository fxProgramRepository) {
         super();
@@ -115,6 +138,8 @@
         this.dirtyFlag = new MediatorLiveData(1);
         this.hasChanges = new MediatorLiveData(1);
         this.hasFxs = Transformations.map((LiveData<List<FxTrack>>) this.effectItems, new FxAxisListConverter());
+        this.canRevertEdit = Transformations.map((LiveData<List<FxTrack>>) this.effectItems, tracks -> hasStep(this.pastEdits, tracks));
+        this.canReapplyEdit = Transformations.map((LiveData<List<FxTrack>>) this.effectItems, tracks -> hasStep(this.revertedEdits, tracks));
     }
 
     /**
@@ -156,8 +181,123 @@
         return value == null ? new ArrayList<>() : value;
     }
 
+    /**
+     * The tracks for an edit that ends in publish; notes what they hold before it changes them.
+     */
+    private List<FxTrack> beginEdit() {
+        List<FxTrack> tracks = tracks();
+        this.editStart = new TrackState(tracks);
+        return tracks;
+    }
+
+    /**
+     * Ends an edit: it becomes a step to take back, unless it left every row as it was.
+     */
     private void publish(List<FxTrack> tracks) {
+        if (!this.editStart.isUnchanged()) {
+            if (!hasStep(this.pastEdits, tracks)) {
+                // Steps of tracks that have been replaced since.
+                this.pastEdits.clear();
+            }
+            this.pastEdits.push(this.editStart);
+            if (this.pastEdits.size() > MAX_PAST_EDITS) {
+                this.pastEdits.removeLast();
+            }
+            this.revertedEdits.clear();
+        }
         this.effectItems.setValue(tracks);
+    }
+
+    private static boolean hasStep(Deque<TrackState> edits, List<FxTrack> tracks) {
+        return !edits.isEmpty() && edits.peek().isFor(tracks);
+    }
+
+    /**
+     * Takes back the latest edit of the blocks (undo and redo are the zoom icons).
+     */
+    public final void revertEdit() {
+        step(this.pastEdits, this.revertedEdits);
+    }
+
+    /**
+     * Puts back the edit that revertEdit took back last.
+     */
+    public final void reapplyEdit() {
+        step(this.revertedEdits, this.pastEdits);
+    }
+
+    private void step(Deque<TrackState> from, Deque<TrackState> to) {
+        List<FxTrack> tracks = tracks();
+        if (!hasStep(from, tracks)) {
+            return;
+        }
+        to.push(new TrackState(tracks));
+        from.pop().restore();
+        // The checked blocks are no longer in the rows, and a checked cell may be taken again.
+        this.checkedFxs.setValue(Collections.emptyMap());
+        this.clearLabelsEvent.call();
+        this.effectItems.setValue(tracks);
+    }
+
+    /**
+     * What each track held at one moment, as unchecked copies of its units.
+     */
+    private static final class TrackState {
+        private final List<FxTrack> tracks;
+        private final List<List<FxParamSource>> units = new ArrayList<>();
+
+        TrackState(List<FxTrack> tracks) {
+            this.tracks = new ArrayList<>(tracks);
+            for (FxTrack track : tracks) {
+                List<FxParamSource> copies = new ArrayList<>();
+                for (FxParamSource unit : track.getFxUnits()) {
+                    copies.add(new FxParamSource(unit.getType(), unit.getStartTime(), unit.getUnit(), false));
+                }
+                this.units.add(copies);
+            }
+        }
+
+        /**
+         * Whether this was taken from these very tracks.
+         */
+        boolean isFor(List<FxTrack> others) {
+            if (this.tracks.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.tracks.size(); i++) {
+                if (this.tracks.get(i) != others.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean isUnchanged() {
+            for (int i = 0; i < this.tracks.size(); i++) {
+                List<FxParamSource> before = this.units.get(i);
+                List<FxParamSource> now = this.tracks.get(i).getFxUnits();
+                if (before.size() != now.size()) {
+                    return false;
+                }
+                for (int j = 0; j < before.size(); j++) {
+                    FxParamSource old = before.get(j);
+                    FxParamSource unit = now.get(j);
+                    if (old.getType() != unit.getType() || old.getUnit() != unit.getUnit()
+                            || Float.compare(old.getStartTime(), unit.getStartTime()) != 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        void restore() {
+            for (int i = 0; i < this.tracks.size(); i++) {
+                List<FxParamSource> now = this.tracks.get(i).getFxUnits();
+                now.clear();
+                now.addAll(this.units.get(i));
+            }
+        }
     }
 
     private Map<Integer, List<FxParamSource>> checked() {
@@ -189,7 +329,7 @@
      * Puts a copy of each checked block right after it; false when one does not fit.
      */
     public final boolean copy() {
-        List<FxTrack> tracks = tracks();
+        List<FxTrack> tracks = beginEdit();
         boolean copied = true;
         for (Map.Entry<Integer, List<FxParamSource>> entry : checked().entrySet()) {
             FxTrack track = tracks.get(entry.getKey());
@@ -207,7 +347,7 @@
     }
 
     public final void delete() {
-        List<FxTrack> tracks = tracks();
+        List<FxTrack> tracks = beginEdit();
         for (Map.Entry<Integer, List<FxParamSource>> entry : checked().entrySet()) {
             tracks.get(entry.getKey()).getFxUnits().removeAll(entry.getValue());
         }
@@ -218,7 +358,7 @@
      * Empties every track.
      */
     public final void clear() {
-        List<FxTrack> tracks = tracks();
+        List<FxTrack> tracks = beginEdit();
         for (FxTrack track : tracks) {
             track.getFxUnits().clear();
         }
@@ -231,7 +371,7 @@
      * they land on free time).
      */
     public final void moveFxs(Map<Integer, List<FxParamSource>> fxs, int rowShift, float offset) {
-        List<FxTrack> tracks = tracks();
+        List<FxTrack> tracks = beginEdit();
         for (Map.Entry<Integer, List<FxParamSource>> entry : fxs.entrySet()) {
             tracks.get(entry.getKey()).getFxUnits().removeAll(entry.getValue());
         }
@@ -260,7 +400,7 @@
      * Adds the unit to each row with a checked time cell, or to every row when none is checked.
      */
     public final void addUnit(FxParamSource unit) {
-        List<FxTrack> tracks = tracks();
+        List<FxTrack> tracks = beginEdit();
         Map<Integer, Float> grids = this.checkedGrids.getValue();
         if (grids == null || grids.isEmpty()) {
             for (FxTrack track : tracks) {
@@ -285,7 +425,7 @@
         if (editing == null) {
             return;
         }
-        List<FxTrack> tracks = tracks();
+        List<FxTrack> tracks = beginEdit();
         FxTrack track = tracks.get(editing.getFirst());
         track.getFxUnits().remove(editing.getSecond());
         insert(track, unit);
